The video picker loads its list once, when it opens. If that load fails or finds nothing, the empty-state text stays until the user closes the picker and opens it again. A video recorded or deleted while the picker is in the background isn't picked up either.

Let the user tap the empty-state text to load again, and refresh the list whenever the picker comes back after being hidden. A refresh over visible videos should run without the busy state, leave an unchanged grid alone, and keep the current videos if it fails. The show event should be traced at most once per opening.

The picker asks for its videos in exactly one place. `initData` sets the busy state, builds the presenter, attaches the view and calls `loadFileList` with a parameter object of four zeros. Nothing in the click handling or the result handling starts a second load, so whatever the first answer is, the screen keeps it for as long as it lives.

That hurts most when the first load goes wrong. `onError` drops the code and message and calls `onLoadedFileList(null)`, which clears the busy state, shows `mNoDataTextView` and hides the grid. A passing failure therefore looks exactly like a phone without videos, and the text it leaves behind does nothing when touched, because `initListener` only wires up `mBtnClose`.

The second gap is staleness. The picker opens the cutter for a tapped video, so the user leaves this screen and comes back to it as a matter of course, and may also switch to the camera in between. The grid then still shows what was on the device when the picker opened: a new clip is missing, and a deleted one can still be tapped.

Both gaps have the same cause, so I want one reload path with two triggers. I move the request itself into `loadVideoList` and leave the presenter setup in `initData`. The order of attaching, calling `onCreate` and then loading stays as it is. The one shift is that the busy state now comes on after the presenter is set up rather than before, still ahead of the request.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would ask for a second load on every opening, and it runs again after something that merely pauses the screen, such as a permission dialog. `onRestart` only follows a real stop, which is when the user has been elsewhere and the list may have changed.

With two triggers, loads can overlap, for instance if the user leaves and returns while the first one is still running. `mIsLoading` makes `loadVideoList` return early in that case. I set it before calling `loadFileList`, so that even a presenter that answers synchronously clears it in the right order. If the presenter never answered at all, the flag would stay set, but today's screen would be stuck in its busy state in that situation too.

The busy state needs a rule. Showing it on every return would put a loading state over a grid the user is already looking at, so `loadVideoList` turns it on only while no videos are shown. That covers the first load, a tap on the empty text and a return to an empty screen. A refresh over a filled grid stays quiet, and the existing `setOnBusy(false)` in `onLoadedFileList` still ends the other cases.

Errors now mean two different things. With nothing on screen, falling through to `onLoadedFileList(null)` is still right, and the user gets the text, which can now be tapped. With videos on screen, the same fall-through would swap a good grid for an empty state because of one failed refresh. So `onError` checks `mShownVideoPaths` first, and if it holds anything, it only clears `mIsLoading` and returns. No busy state needs clearing there, since a load started over a filled grid never turns it on.

To know what is on screen I keep the paths of the listed videos rather than the result list. I considered comparing the new `ArrayList<FileInfoVo>` with the old one, but that depends on how `FileInfoVo` defines equality, and if the presenter ever handed back the same list object, the comparison would always say nothing changed. A separate list of path strings avoids both. `filePath` is also the value the cutter is opened with, so it is the identity that matters to this screen.

Take a first load that returns `/a.mp4` and `/b.mp4`, after which the user leaves, records `/c.mp4` and comes back. Under the present lines no request is made and the grid still has two items. Under the new ones `onRestart` loads again, the three new paths differ from the two remembered ones, and `showVideos` hands the new list to the adapter. If nothing was recorded, the two path lists are equal and `showVideos` returns before touching the adapter, so the grid isn't rebound and its thumbnails have no reason to flicker.

Now take a first load that ends in `onError`. Today the text appears and a tap on it has no effect. With the change the remembered paths are empty, so the error still leads to the text, and the tap reaches `onClick` with `R.id.text_no_data` and starts a fresh load with the busy state on. If that one succeeds, the text goes away and the grid appears. A null or empty result that arrives without an error still shows the text, and it clears the remembered paths, so a later list is always treated as new.

The trace needs care, because `zcm_video_select_video_show` is sent today whenever a non-empty result arrives, and with a single load that means at most once per opening. Repeated loads would inflate that count without anyone opening the picker more often. `mShowTraced` keeps it at one, sent when videos are first listed, including when that only happens after a retry.

There are limits I accept or still have to check. A file replaced under the same path counts as unchanged, so its old thumbnail and details stay until the list differs or the picker is reopened; that seems a fair price for a quiet refresh. `setData` probably replaces the adapter's contents, and `loadFileList` probably builds a fresh list each time, but both need confirming now that each can run more than once. The wording of the empty-state text comes from elsewhere and doesn't invite a tap, which could be improved separately.

A test with a fake presenter should pin down these cases: an error on the first load followed by a tap issues a second request; a restart during a running load issues none; an error during a refresh leaves the grid visible; an identical refresh doesn't notify the adapter; a refresh with an extra path does; and the show event is traced once across several successful loads. The early return for a finishing activity sits ahead of all the new result handling, so a late answer is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists local videos in a three-column grid and opens the cutter for the one tapped.
- * SelectMediaPresenter loads the list with this activity as its view. Both a result and an error
- * end in onLoadedFileList, which clears the busy state and shows either the grid or an empty-state
- * text. The presenter is released and detached in onDestroy. The close button and a bus event both
+ * SelectMediaPresenter loads the list with this activity as its view. A result ends in
+ * onLoadedFileList, which clears the busy state and shows either the grid or an empty-state text.
+ * An error ends there too, unless videos are already shown, in which case they stay. The list is
+ * loaded again when the empty-state text is tapped and when the screen returns after being hidden.
+ * The presenter is released and detached in onDestroy. The close button and a bus event both
  * finish the activity, which slides out to the bottom.
  */
 package com.dortefen.client.module.video.view.activity;
@@ -49,6 +51,21 @@
     private SelectMediaPresenter.MediaSelectorParameter mMediaSelectorParameter;
 
     /**
+     * Paths of the videos now in the grid, in order. Empty while the grid is not shown.
+     */
+    private ArrayList<String> mShownVideoPaths = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Whether the show event was already traced for this opening of the picker.
+     */
+    private boolean mShowTraced = false;
+
+    /**
      * Opens the cutter for the tapped video's path. "fromSource" is forwarded only when the caller
      * supplied it.
      */
@@ -87,16 +104,31 @@
 
     private void initListener() {
         mBtnClose.setOnClickListener(this);
+        mNoDataTextView.setOnClickListener(this);
     }
 
     private void initData() {
-        // The busy state stays on until onLoadedFileList, which onError also calls.
-        setOnBusy(true);
         // Attach, onCreate and then loadFileList is the order this screen uses to start loading.
         mSelectMediaPresenter = new SelectMediaPresenter();
         mSelectMediaPresenter.attachView(this);
         mSelectMediaPresenter.onCreate(null);
         mMediaSelectorParameter = new SelectMediaPresenter.MediaSelectorParameter(0, 0, 0, 0);
+        loadVideoList();
+    }
+
+    /**
+     * Starts loading the list, for the first time or again. Does nothing while a load is running.
+     */
+    private void loadVideoList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Over a visible grid the list is refreshed quietly. Otherwise the busy state stays on
+        // until onLoadedFileList, which onError also calls when no videos are shown.
+        if (mShownVideoPaths.isEmpty()) {
+            setOnBusy(true);
+        }
         mSelectMediaPresenter.loadFileList(mMediaSelectorParameter);
     }
 
@@ -105,15 +137,23 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_close) {
             finish();
-        }
-    }
-
-    /**
-     * An error is shown as an empty list, so the busy state is cleared and the no-data text
-     * appears. The code and message are not used.
+        } else if (v.getId() == R.id.text_no_data) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * With no videos on screen, an error is shown as an empty list, so the busy state is cleared
+     * and the no-data text appears. A failed refresh keeps the videos already shown. The code and
+     * message are not used.
      */
     @Override
     public void onError(int code, String error) {
+        if (!mShownVideoPaths.isEmpty()) {
+            // A load started over a visible grid never sets the busy state.
+            mIsLoading = false;
+            return;
+        }
         onLoadedFileList(null);
     }
 
@@ -131,19 +171,50 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        mIsLoading = false;
         setOnBusy(false);
         // Null and empty results are treated alike: the empty-state text replaces the grid.
         if (result == null || result.size() == 0) {
+            mShownVideoPaths.clear();
             mNoDataTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mNoDataTextView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mVideoPickerListAdapter.setData(result);
-            mVideoPickerListAdapter.notifyDataSetChanged();
-            // The show event is traced only when at least one video is listed.
+            showVideos(result);
+        }
+    }
+
+    /**
+     * Puts the videos into the grid. A list with the same paths in the same order as the one
+     * shown leaves the grid untouched.
+     */
+    private void showVideos(ArrayList<FileInfoVo> videos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfoVo video : videos) {
+            paths.add(video.filePath);
+        }
+        if (paths.equals(mShownVideoPaths)) {
+            return;
+        }
+        mShownVideoPaths = paths;
+        mVideoPickerListAdapter.setData(videos);
+        mVideoPickerListAdapter.notifyDataSetChanged();
+        // The show event is traced once per opening, when videos are first listed.
+        if (!mShowTraced) {
+            mShowTraced = true;
             ZCMTrace.trace(pageInfo(), "zcm_video_select_video_show");
         }
+    }
+
+    /**
+     * Videos may have been added or deleted while the screen was hidden, so the list is loaded
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideoList();
     }
 
     @Override
